When a control that manages focus loses focus, it throws away which member was focused. The next time it gains focus, focus always goes back to the first focusable member. For menus and forms that the user leaves and comes back to, the cursor should return to where it was. This behaviour should be opt-in from the layout keywords, so existing screens keep today's behaviour. The remembered member should never be a window that has since been removed from the control. If that member cannot take focus any more, focus should land near where it was.

Today, gaining and losing focus both go through OnFocusControl. On a gain, after notifying the supervisor, the control checks m_cCurrMember. If it is null, it calls GetNext(-1), which starts checking at index 0, and focuses whatever comes back. On a loss, it notifies the supervisor, calls SetFocus(false) on the current member and sets m_cCurrMember to null. The comment there says so directly: the member is forgotten, and the next gain starts again from the first focusable member. Nothing else keeps a record of that member, so the information is gone once the loss path finishes.

The cause is simply that one field is doing two jobs. m_cCurrMember means "the member that holds focus right now", and it must be cleared on loss. If it were not, the gain path would take the else branch and refocus it, and OnUINotify would treat it as still current. So I do not want to keep m_cCurrMember alive across a loss. I want a second reference that only means "the member to return to", with its own lifetime.

I add two fields next to m_cCurrMember. The first is m_bRememberFocus, false by default. The second is m_cLastMember, a UIControlObject, null by default. With the flag off, nothing changes at all. The loss path never writes m_cLastMember, so it stays null, and the new target lookup falls straight through to GetNext(-1), exactly as now. Having the flag off by default matters because every existing layout was built around the current "start from the top" behaviour.

In the loss branch I copy m_cCurrMember into a local before calling SetFocus(false) on it. If the flag is set, I store it in m_cLastMember before unfocusing it. I do it in that order for a reason. The member's SetFocus(false) runs its own OnFocusControl, which sends event 1 to this control. OnUINotify ignores event 1 today, so nothing clears anything during that call. Even so, taking the reference first keeps the code independent of that detail. If the control loses focus while it has no current member, m_cLastMember is not touched, so an earlier memory survives.

In the gain branch, when m_cCurrMember is null, I ask a new helper, GetFocusTarget, for the member to focus instead of calling GetNext(-1) directly. The helper returns GetNext(-1) whenever the flag is off or nothing is remembered. Otherwise it looks up the remembered member with m_vMembers.indexOf. If the member is no longer in the list, the memory is dropped and the helper falls back to GetNext(-1). If CanFocus accepts it, the helper returns it. If CanFocus rejects it, because it is inactive, not actually visible or a disabled button, the helper calls GetNext(nLast). The search then starts just after the remembered position. That is what "land near where it was" means in practice, and GetNext already excludes its start index, which is the member that was just rejected.

There is one wrinkle with m_bWrap off. In that case GetNext(nLast) checks only the indices after nLast and returns null past the end. A remembered member at the last index that cannot take focus would then leave the control with no focused member at all, even if earlier members are fine. So when GetNext(nLast) gives null, I fall back to GetNext(-1), which checks from 0 upwards. With wrap on, that second call finds nothing new but costs nothing.

I considered keeping the memory inside m_cCurrMember and only changing the gain path to call SetFocus on it. That breaks the meaning that OnUINotify and FindFocus rely on: they would see a member as current while it is not focused. I also considered storing an index instead of a reference. But members are added and removed with AddElement and RemoveChild, so an index silently points at the wrong window after a removal. A reference plus indexOf survives reordering and detects removal.

Removal needs explicit care. RemoveChild already detaches the supervisor and takes the window out of m_vMembers. Now it also clears m_cLastMember and m_cCurrMember if the removed window is either of them. Clearing m_cLastMember is the core of the guarantee that focus never returns to a removed window. Clearing m_cCurrMember is part of the same guarantee: a stale current member would otherwise be copied into m_cLastMember at the next loss. Remove already empties m_vMembers, and now it also clears both references. GetFocusTarget's indexOf check covers any removal that bypasses RemoveChild.

For configuration, Load gains a RememberFocus keyword in the same shape as Command, Notify and CanFocus: only the value 1 turns it on. It goes through a small setter, SetRememberFocus, which matches SetFocusTextureAlpha and SetFocusTextAlpha. Turning memory off also drops m_cLastMember, so it cannot reappear if someone turns it back on later. I add ForgetFocus as well, for code that rebuilds or reopens a control and wants the next gain to start from the top. It touches only the memory, never the current member or the flag.

Copy has to decide what to carry over. The flag is part of the control's configuration, so it is copied like m_bWrap. The remembered member is not copied: it points into the source's own member list, and the destination gets different member objects. So the copy's m_cLastMember is set to null. UserInterface and UIMenu extend or override pieces of this class. Since I only add members and keep every existing signature, UIMenu's own CanFocus override probably still takes effect through GetFocusTarget, because the helper calls CanFocus virtually.

Here is a concrete example. Take four members, all focusable, with member 2 current, and the control loses focus and then regains it. Today the loss clears m_cCurrMember, the gain calls GetNext(-1), index 0 passes CanFocus, and member 0 gets focus. With RememberFocus 1, the loss stores member 2 in m_cLastMember. On the gain, GetFocusTarget finds index 2, CanFocus passes, and member 2 gets focus again. Member 2 then notifies this control with event 0, and OnUINotify makes it current as usual.

A second case uses the same setup, but member 2 is a disabled UIButton when focus comes back. CanFocus returns false, GetNext(2) checks index 3, and member 3 gets focus. If wrap is off and the remembered member were index 3 instead, GetNext(3) finds nothing past the end. The fallback GetNext(-1) then checks from index 0 and returns member 0. Without the fallback, nothing would be focused.

Nested controls need nothing special. When a remembered member is itself a UIControlObject with the flag set, its own gain path runs GetFocusTarget in turn, so the memory holds at every level. The order in UpdateFocus stays as it is: display, then sound, then control. Restoring focus plays the sound only if that member was once focused by key navigation, because m_bPlayFocusSound is only set by key navigation and nothing here clears it.

Tests should pin down the following. With the flag off, regaining focus still goes to the first focusable member. With the flag on, it returns to the last current member. A remembered member that is removed through RemoveChild is never refocused. A remembered member that cannot take focus hands focus to the next focusable one, including the no-wrap fallback. A copied control keeps the flag but remembers nothing. SetRememberFocus(false) and ForgetFocus both make the next gain start at index 0.

@@ -30,10 +30,21 @@
 	int					m_nFocusSelectorDown= 208;
 	/**
 	 * The member currently holding focus inside this control. It is null when there is none, and
-	 * it is cleared whenever this control loses focus.
+	 * it is cleared whenever this control loses focus or the member is removed with RemoveChild.
 	 */
 	UIControlObject		m_cCurrMember		= null;
 	boolean				m_bWrap				= true;
+	/**
+	 * When set, the member that held focus when this control lost it is kept in m_cLastMember
+	 * and gets focus back the next time this control gains focus. Off by default, so a control
+	 * starts again from its first focusable member unless RememberFocus is loaded.
+	 */
+	boolean				m_bRememberFocus	= false;
+	/**
+	 * The member to give focus back to. It is set only while m_bRememberFocus is on, and cleared
+	 * when that member is removed, when memory is turned off, or by ForgetFocus.
+	 */
+	UIControlObject		m_cLastMember		= null;
 	
 	void OnCreate ()
 	{
@@ -154,11 +165,12 @@
 				Notify ( this, 0 );
 			}
 
-			// With no current member, focus goes to the first focusable member. GetNext(-1) begins
-			// checking at index 0.
+			// With no current member, focus goes to the member picked by GetFocusTarget: the
+			// remembered one when memory is on and it can still take focus, otherwise the first
+			// focusable member as GetNext(-1) gives.
 			if ( m_cCurrMember == null )
 			{
-				UIControlObject	ctl = GetNext ( -1 );
+				UIControlObject	ctl = GetFocusTarget ( );
 				if (ctl != null)
 					ctl.SetFocus ( true );
 			}
@@ -177,11 +189,19 @@
 				Notify ( this, 1 );
 			}
 							
-			// The member is unfocused and forgotten, so the next time this control gains focus it
-			// starts again from the first focusable member.
+			// The member is unfocused and cleared as current. With m_bRememberFocus set it is kept
+			// in m_cLastMember first, so the next gain of focus can return to it. Otherwise the
+			// next gain starts again from the first focusable member.
 			if ( m_cCurrMember != null )
 			{
-				m_cCurrMember.SetFocus ( false );
+				UIControlObject	cOldMember = m_cCurrMember;
+				
+				if ( m_bRememberFocus )
+				{
+					m_cLastMember = cOldMember;
+				}
+				
+				cOldMember.SetFocus ( false );
 				m_cCurrMember = null;
 			}
 		}
@@ -200,6 +220,24 @@
 	void SetFocusTextAlpha ( float fTextAlpha )
 	{
 		m_fFocusTextAlpha= fTextAlpha;
+	}
+	
+	void SetRememberFocus ( boolean bRemember )
+	{
+		m_bRememberFocus = bRemember;
+		
+		// Turning memory off also drops what was remembered, so it cannot come back later.
+		if ( bRemember == false )
+		{
+			m_cLastMember = null;
+		}
+	}
+	
+	void ForgetFocus ()
+	{
+		// Drops the remembered member only. The current member and the flag are left as they are,
+		// so the next gain of focus starts from the first focusable member.
+		m_cLastMember = null;
 	}
 	
 	void	AddPattern ( UIWindow
@@ -359,6 +397,12 @@
 			{
 				m_nFocusSelectorDown = cParam.GetIParam ( 0 );
 			}
+			if ( cParam.Equals ( "RememberFocus" ) )
+			{
+				// Only the value 1 turns focus memory on. Any other value turns it off and drops a
+				// member remembered so far.
+				SetRememberFocus ( cParam.GetIParam ( 0 ) == 1 );
+			}
 			if ( cParam.Equals ( "FocusSound" ) )
 			{
 				m_sFocusSound = cParam.GetSParam ( 0 );
@@ -528,6 +572,44 @@
 		}
 
 		return -1;
+	}
+	
+	UIControlObject GetFocusTarget ()
+	{
+		// Without memory, or with nothing remembered, this is the first focusable member, as
+		// GetNext(-1) gives.
+		if ( m_bRememberFocus == false ||
+			 m_cLastMember == null )
+		{
+			return GetNext ( -1 );
+		}
+
+		int nLast = m_vMembers.indexOf ( m_cLastMember );
+
+		// A remembered member that is no longer in the list is dropped.
+		if ( nLast == -1 )
+		{
+			m_cLastMember = null;
+			return GetNext ( -1 );
+		}
+
+		if ( CanFocus ( m_cLastMember ) )
+		{
+			return m_cLastMember;
+		}
+
+		// The remembered member is still there but cannot take focus now (inactive, hidden or a
+		// disabled button). The search then starts just after it, so focus lands near where it
+		// was. Without wrap, that search stops past the end, so the members before it are tried
+		// from the first one.
+		UIControlObject	ctl = GetNext ( nLast );
+		
+		if ( ctl == null )
+		{
+			ctl = GetNext ( -1 );
+		}
+		
+		return ctl;
 	}
 	
 	boolean CanFocus ( UIWindow wnd )
@@ -858,6 +940,18 @@
 		wnd.m_cSupervisor = null;
 
 		m_vMembers.removeElement ( wnd );
+		
+		// A removed member must not stay current or remembered, or focus could be sent back to a
+		// window that is no longer part of this control.
+		if ( wnd == m_cCurrMember )
+		{
+			m_cCurrMember = null;
+		}
+		
+		if ( wnd == m_cLastMember )
+		{
+			m_cLastMember = null;
+		}
 	}
 
 	boolean SearchAndRemove ( UIWindow cWndToDel )
@@ -923,6 +1017,8 @@
 			wnd = null;
 		}
 		m_vMembers.removeAllElements ( );
+		m_cCurrMember = null;
+		m_cLastMember = null;
 		super.Remove( );
 	}
 
@@ -958,6 +1054,9 @@
 		cDest.m_nFocusSelectorUp	= cSrc.m_nFocusSelectorUp;
 		cDest.m_nFocusSelectorDown	= cSrc.m_nFocusSelectorDown;
 		cDest.m_bWrap				= cSrc.m_bWrap;
+		cDest.m_bRememberFocus		= cSrc.m_bRememberFocus;
+		// The remembered member belongs to the source's own members, so the copy starts with none.
+		cDest.m_cLastMember			= null;
 
 		if ( cSrc.m_cFocusTexture != null )
 		{
